When the login screen's view is built again for the same fragment, for example on coming back to it from another screen, it starts reacting more than once to each answer. One password recovery then shows the confirmation dialog twice, an earlier confirmation can reappear without a new request, and an accepted login is saved and opens the logged home twice, once with the keep-logged-in box of a view that is gone. Each answer should be handled once however often the view is rebuilt, using the checkbox currently on screen. Recreating the whole activity is out of scope.

Both answers are observed inside onViewCreated, and both calls pass the fragment itself to observeResource. Those are two different lifetimes. onViewCreated runs every time the fragment gets a view, while the fragment as lifecycle owner lives until it is destroyed. When a fragment goes onto the back stack its view is torn down but the fragment is not, so the observers from the first view stay registered, and the return to the screen adds a second pair. Navigating to the registration probably does exactly this, although that code is elsewhere.

Take a user who opens the login, leaves, comes back once and then asks for password recovery. Under the present lines recoveryLiveData has two observers by then, assuming observeResource wraps each lambda in its own observer, as it probably does. One answer runs the block twice and puts two ConfirmDialogFragment instances on top of each other, both tagged Password_confirm_dialog. There is a second form of the same fault. If the recovery was already answered before the user left, the observer added on return is new to the LiveData and receives the stored answer at once, so the confirmation appears although nothing was requested.

The login answer suffers too, and with a twist. Its lambda captures the view parameter, so the older observer looks up the checkbox in the destroyed view. Say the box was clear on the first visit and the user ticks it after returning. The first observer calls saveLogin with false, starts HomeLoggedActivity and finishes the activity; the second then calls saveLogin with true and starts HomeLoggedActivity again. The right value probably wins only because it is written last, and the logged home is launched twice.

The registration should therefore follow the owner it already names. I register both observers in onCreate, which runs once per fragment instance, and leave onViewCreated to wire up the controls. After the same round trip there is one observer per stream: a recovery answer gives one dialog, and in the login example saveLogin is called once, with true. Since the observer is the same one as before, LiveData also knows it has already delivered the earlier recovery answer and does not send it again on return.

The other obvious route is to keep the calls where they are and pass viewLifecycleOwner. That would remove the old pair along with the old view, so duplicates would go, but each new view would still bring a fresh observer, and the stored recovery answer would be replayed to it. It would fix half of the problem. It also depends on what type observeResource accepts, whereas passing this stays exactly as it is today.

Moving to onCreate means there is no view parameter to capture, which is useful here. The checkbox is looked up through requireView() when the answer arrives, so it is always the one on screen, and a change made between the click and the answer still counts. That lookup is safe as long as observeResource delivers through the ordinary lifecycle-aware observe call: the fragment is only active between start and stop, and its view exists throughout that span. I still have to check that observeResource does not itself touch the view while registering, because in onCreate there is none yet.

I put each observer in a small private function, so onCreate reads as two calls and each block keeps its comment. The view model is now created in onCreate, slightly earlier, so the comment on loginViewModel and the one at the top of the file both need to say so. loginViewModel itself keeps its name, type and visibility, which matters because RecoveryRequestHandler takes a LoginFragment and ClickHandler casts its owner to one. The dialog's arguments and tag, and the order of save, start and finish, stay the same.

A test should destroy and rebuild the view of one fragment instance, post a single recovery answer and expect one confirmation dialog, then rebuild again and expect no further one. A second should tick the box only in the rebuilt view, post an accepted login and expect one saveLogin call with true and one start of HomeLoggedActivity. A recreated activity builds a new fragment, which registers afresh and may still be handed a stored answer; that is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Connects the login screen to LoginViewModel. Button clicks send requests through the view model,
  * and the fragment observes its two LiveData streams to react to the answers. Both observers are
- * registered in onViewCreated before any listener can send a request. The recovery dialog's result
+ * registered once per fragment, in onCreate, so a view that is built again does not add them a
+ * second time and no listener can send a request before them. The recovery dialog's result
  * goes to a RecoveryRequestHandler, and the recovery answer comes back through recoveryLiveData as
  * a confirmation dialog.
  */
@@ -25,32 +26,22 @@
     override val screenTitle: String by lazy { getString(R.string.login) }
 
     /**
-     * Created on first use, which is when onViewCreated registers the observers.
+     * Created on first use, which is when onCreate registers the observers.
      */
     val loginViewModel: LoginViewModel by lazy {
         NavigationUtils.getViewModel(this, LoginViewModel::class)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The observers live as long as the fragment, which can outlive several of its views.
+        observeLoginAnswer()
+        observeRecoveryAnswer()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The checkbox is read when the answer arrives, not when the button is pressed, so a
-        // change made in between counts. The activity is finished afterwards, so Back does not
-        // return to this login screen.
-        loginViewModel.loginLiveData.observeResource(this) { response ->
-            loginViewModel.saveLogin(response, view.findViewById<CheckBox>(ViewIds.checkbox).isChecked)
-            NavigationUtils.startActivity(requireActivity(), HomeLoggedActivity::class.java)
-            requireActivity().finish()
-        }
-        // The answer itself is not read; every one shows the same confirmation dialog.
-        loginViewModel.recoveryLiveData.observeResource(this) {
-            val confirmation = bundleOf(
-                "DESCRIPTION" to getString(R.string.recovery_confirmation),
-                "MESSAGE_DIALOG_TITLE" to getString(R.string.recovery_confirmation_title)
-            )
-            ConfirmDialogFragment().apply { arguments = confirmation }
-                .show(parentFragmentManager, "Password_confirm_dialog")
-        }
 
         view.findViewById<View>(ViewIds.login_button).setOnClickListener {
             val mail = view.findViewById<TextInputEditText>(ViewIds.email_editText)
@@ -74,4 +65,29 @@
             dialog.show(parentFragmentManager, "password Dialog")
         }
     }
+
+    private fun observeLoginAnswer() {
+        // The checkbox is read when the answer arrives, not when the button is pressed, so a
+        // change made in between counts. It is looked up in the current view, which may not be
+        // the first one. The activity is finished afterwards, so Back does not return to this
+        // login screen.
+        loginViewModel.loginLiveData.observeResource(this) { response ->
+            val keepLogged = requireView().findViewById<CheckBox>(ViewIds.checkbox).isChecked
+            loginViewModel.saveLogin(response, keepLogged)
+            NavigationUtils.startActivity(requireActivity(), HomeLoggedActivity::class.java)
+            requireActivity().finish()
+        }
+    }
+
+    private fun observeRecoveryAnswer() {
+        // The answer itself is not read; every one shows the same confirmation dialog.
+        loginViewModel.recoveryLiveData.observeResource(this) {
+            val confirmation = bundleOf(
+                "DESCRIPTION" to getString(R.string.recovery_confirmation),
+                "MESSAGE_DIALOG_TITLE" to getString(R.string.recovery_confirmation_title)
+            )
+            ConfirmDialogFragment().apply { arguments = confirmation }
+                .show(parentFragmentManager, "Password_confirm_dialog")
+        }
+    }
 }
